AddDialog does not survive being recreated, for example on rotation. Its title, content and error message come back empty, the length limit falls back to 16 so longer typed text is cut, and the listener is gone, which leaves both buttons dead. Please make a recreated dialog keep its texts and limit, and let the target fragment, parent fragment or activity receive the callbacks if it implements AlertDialogInputListener and no listener is set. Cancel should always close the dialog. Title, content and limit changes should also apply while it is showing, with a lower limit shortening text already typed.

The dialog keeps its whole configuration in plain instance fields. Title, content and errorMsg start as empty strings, maxLength starts at 16, and the listener starts as null. When the platform recreates the fragment after a rotation or a process restart, it builds a fresh object and calls onCreate with the saved bundle. The present onCreate only passes that bundle to super and sets the style, so nothing the caller configured comes back.

The visible result is worse than a blank title. onClick returns straight away when alertDialogInputListener is null, before it even looks at which button was pressed. A recreated dialog therefore has a confirm button and a cancel button that both do nothing. The user can type into it but can neither submit nor leave through its own controls.

The length limit causes a quieter loss. onViewCreated installs a LengthFilter built from maxLength, and the platform puts the typed text back into the EditText after that method, through setText, which runs the filters. Suppose a caller sets a limit of 30 and the user types 25 characters. Today the new instance has maxLength 16, so the filter cuts the restored text to its first 16 characters. Once the limit is restored in onCreate, the filter is built with 30 and all 25 characters survive. A title of "Rename" likewise comes back as an empty string today and as "Rename" afterwards.

The natural home for the four values is the instance state. They are three strings and an int, so a bundle carries them without any conversion, and a null string that a caller passed in stays null on the way through. Moving them to fragment arguments would also survive recreation, but the class is configured through setters, and arguments would either demand a new way of creating the dialog or miss values changed later. Retaining the instance would keep the listener too, yet that listener is probably an anonymous class holding the old activity, so a callback would land on a destroyed screen.

Restoring in onCreate matters for ordering. It runs before onViewCreated, so the existing lines that copy the fields into the widgets pick up the restored values with no change of their own. It also runs while the activity is still inside its own super.onCreate, so a host that looks the dialog up afterwards and calls a setter still has the last word. For a first showing the bundle is null and the fields stay as the caller left them.

The listener cannot go into a bundle, since it is an arbitrary object. What does survive recreation is the fragment's relation to its host, so when no listener is set I look for one there: first the target fragment, then the parent fragment, then the activity, taking the first that implements AlertDialogInputListener. That order goes from the most deliberate link to the most general one. An explicit listener always wins, so a caller that sets one today gets its callbacks exactly where it gets them now.

I resolve the host on each click and do not store it in the field. Storing it would be slightly shorter, but if somebody ever retains this fragment, the field would keep pointing at the previous activity. A click is rare and the lookup is three instanceof checks, so there is nothing to gain from remembering the answer. The one side effect to be aware of is that a host which already implements the interface but never sets a listener now starts receiving calls, which is the requested behaviour.

There remains the case where neither a listener nor a suitable host exists, which is what a caller with an anonymous listener gets after a rotation unless it sets the listener again. Confirm has nobody to validate or accept the input, so it keeps doing nothing, and dismissing there would throw the text away silently. Cancel needs no partner at all, so it closes the dialog and only calls cancle when there is someone to call. That means the null check has to move out of the top of onClick and into the two branches.

The setters have a related weakness. setTitle and setContent only store the value, so calling them on a showing dialog changes nothing on screen, and the comment on setMaxLength says outright that it has no effect after onViewCreated. This matters more once hosts are expected to find a recreated dialog and adjust it. With a check that the widget exists, each setter can update both the field and the view, and before the view exists it behaves as it does now. setErrorMsg needs nothing, because the message is read at the moment of the click.

Lowering the limit on a live field needs one extra step. A LengthFilter only judges incoming changes, so replacing it leaves text that is already too long untouched, and confirm would hand over more than the limit allows. With 12 characters typed, setMaxLength(8) today leaves all 12 in place. The new code installs the filter and, if the text is longer than the limit, sets the same text again so that the filter cuts it to 8. That call moves the cursor to the start, so I put it back at the end. I keep this step in the setter and out of onViewCreated, where the field is only being set up.

I leave the validation flow alone. The confirm branch asks dataCheck once for the decision and once more for the message, and although one call would be tidier, the number of calls is something a listener can observe and has nothing to do with recreation. The trimming, the error display and the dismissal after confirm also keep their order. The header comment and the comments around the filter and setMaxLength describe the old restriction, so they have to be rewritten along with the code.

Tests should recreate the activity with the dialog open, a limit of 30 and 25 typed characters, then check the title, the content and the full text. One case should have the activity implement the interface and expect confirm to reach it; another should have no listener anywhere and expect cancel to close the dialog while confirm leaves it open. A further case should set an explicit listener alongside an implementing activity and check that only the listener is called. Last, changing title and content on a showing dialog, and lowering the limit below the typed length, should both be visible at once.

@@ -1,7 +1,10 @@
 /*
  * A full-screen translucent dialog fragment that asks for one line of text and passes it to an
- * AlertDialogInputListener. The setters for title, content, errorMsg and maxLength must be called
- * before the view is created, because onViewCreated copies them into the widgets only once. On
+ * AlertDialogInputListener. The setters for title, content, errorMsg and maxLength may be called
+ * before or after the view is created, and the four values are kept in the instance state, so a
+ * recreated dialog shows the same texts and limit. The listener cannot be saved: when none is set,
+ * the target fragment, the parent fragment or the activity is used if it implements the interface.
+ * Without any of these, confirm does nothing and cancel only closes the dialog. On
  * confirm, an empty field shows errorMsg, and a non-empty result from the listener's dataCheck is
  * shown as the error instead. Only input that passes both checks reaches confirm, after which the
  * dialog is dismissed. Cancel calls cancle and dismisses.
@@ -31,11 +34,30 @@
         private EditText input;
         private String errorMsg="";
         private int maxLength=16;
+        private static final String KEY_TITLE="add_dialog_title";
+        private static final String KEY_CONTENT="add_dialog_content";
+        private static final String KEY_ERROR_MSG="add_dialog_error_msg";
+        private static final String KEY_MAX_LENGTH="add_dialog_max_length";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(0, R.style.AppTheme_Dialog_FullScreen_Translucent);
+            if(savedInstanceState!=null){
+                title=savedInstanceState.getString(KEY_TITLE);
+                content=savedInstanceState.getString(KEY_CONTENT);
+                errorMsg=savedInstanceState.getString(KEY_ERROR_MSG);
+                maxLength=savedInstanceState.getInt(KEY_MAX_LENGTH,maxLength);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TITLE,title);
+            outState.putString(KEY_CONTENT,content);
+            outState.putString(KEY_ERROR_MSG,errorMsg);
+            outState.putInt(KEY_MAX_LENGTH,maxLength);
         }
 
         @Nullable
@@ -53,8 +75,8 @@
             contentView=(TextView)view.findViewById(R.id.text_content);
             contentView.setText(content);
             input=(EditText) view.findViewById(R.id.input);
-            // The input is capped at maxLength characters here (default 16), as set by
-            // setMaxLength before the view is created.
+            // The input is capped at maxLength characters here (default 16). Typed text is restored
+            // after this method and passes through the filter, so the limit must be right by now.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             input.setVisibility(View.VISIBLE);
             view.findViewById(R.id.text_confirm).setOnClickListener(this);
@@ -62,9 +84,15 @@
         }
         public void setTitle(String title) {
             this.title=title;
+            if(titleView!=null){
+                titleView.setText(title);
+            }
         }
         public void setContent(String content) {
            this.content=content;
+            if(contentView!=null){
+                contentView.setText(content);
+            }
         }
 
         public void setErrorMsg(String errorMsg) {
@@ -77,12 +105,13 @@
 
         @Override
         public void onClick(View view) {
-     // With no listener set, both buttons do nothing, and the dialog stays open even on cancel.
-     if(alertDialogInputListener==null){
-         return;
-     }
+     AlertDialogInputListener listener=findListener();
     switch (view.getId()){
         case R.id.text_confirm:
+            // With nobody to check and take the input, confirm does nothing.
+            if(listener==null){
+                break;
+            }
             // An empty field shows errorMsg (empty unless setErrorMsg was called), and break keeps
             // the dialog open.
             if(StringUtil.isTextEmpty(input)){
@@ -91,16 +120,18 @@
             }
             // dataCheck gets the trimmed text; any non-empty string it returns is treated as an
             // error message and blocks confirmation.
-            if(!StringUtil.isEmpty(alertDialogInputListener.dataCheck(input.getText().toString().trim()))){
-                input.setError(alertDialogInputListener.dataCheck(input.getText().toString().trim()));
+            if(!StringUtil.isEmpty(listener.dataCheck(input.getText().toString().trim()))){
+                input.setError(listener.dataCheck(input.getText().toString().trim()));
                 break;
             }
             // confirm receives the trimmed text, so "  abc " arrives as "abc".
-            alertDialogInputListener.confirm(input.getText().toString().trim());
+            listener.confirm(input.getText().toString().trim());
             dismiss();
             break;
         case R.id.text_cancle:
-            alertDialogInputListener.cancle();
+            if(listener!=null){
+                listener.cancle();
+            }
             dismiss();
             break;
     }
@@ -121,10 +152,37 @@
             alertDialogInputListener = listener;
         }
         /**
-         * Takes effect only if called before onViewCreated, which builds the LengthFilter from
-         * this value.
+         * Returns the listener that was set, or else the first host that implements the interface.
+         * Hosts are looked up on every call, because they are replaced on recreation.
+         */
+        private AlertDialogInputListener findListener() {
+            if(alertDialogInputListener!=null){
+                return alertDialogInputListener;
+            }
+            if(getTargetFragment() instanceof AlertDialogInputListener){
+                return (AlertDialogInputListener)getTargetFragment();
+            }
+            if(getParentFragment() instanceof AlertDialogInputListener){
+                return (AlertDialogInputListener)getParentFragment();
+            }
+            if(getActivity() instanceof AlertDialogInputListener){
+                return (AlertDialogInputListener)getActivity();
+            }
+            return null;
+        }
+        /**
+         * May be called at any time. On a showing dialog, text that is already longer than the
+         * new limit is cut to fit.
          */
         public void  setMaxLength(int maxLength){
             this.maxLength=maxLength;
+            if(input!=null){
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // A filter only judges changes, so the present text is set again to pass through it.
+                if(input.length()>maxLength){
+                    input.setText(input.getText());
+                    input.setSelection(input.length());
+                }
+            }
         }
     }
